Swiping a row in the orders list goes only by distance. On release the row opens only if it was dragged past half the delete panel's width. A short, quick flick to the left snaps back shut, and a quick flick to the right on an open row can leave it open. A flick fast enough to count as a fling should open or close the row by its direction, as users expect from swipe rows.

Today the release handling in dispatchTouchEvent looks at one thing. When a swipe ends on ACTION_UP or ACTION_CANCEL, it compares touchedRow.getScrollX() with RIGHT_WIDTH / 2. The row snaps to RIGHT_WIDTH if it was scrolled further than that, and to 0 otherwise. Nothing records how fast the finger was moving, so a short, fast flick behaves the same as a slow, short drag. Both fall back closed. For example, a left flick from a closed row that covers 40 pixels ends with scrollX 40. Since 40 is not greater than 75, the row closes. A right flick on an open row that covers 60 pixels leaves scrollX at 90, so it stays open, even though the gesture plainly meant the opposite in both cases.

I'll track the gesture with the platform's VelocityTracker and compare the horizontal velocity at release against ViewConfiguration's scaled minimum fling velocity. The constructor already reads touchSlop from ViewConfiguration, so the threshold comes from the same place. If the speed reaches the threshold, its sign decides: a negative (leftward) velocity opens the row, a positive one closes it. Below the threshold the existing half-width rule stays exactly as it is. I considered keeping the last two move positions and their event times and computing speed by hand. VelocityTracker smooths over several samples and is the standard way lists judge flings, so it is both simpler and more consistent with how the ListView itself judges a fling.

The tracker is obtained lazily at the top of dispatchTouchEvent, cleared on ACTION_DOWN when it already exists, and fed every event before the switch. That way it holds the whole gesture, including moves that are handed on to super. It is recycled and set to null on both ACTION_UP and ACTION_CANCEL, whether or not a swipe happened, so it never leaks across gestures. Velocity is computed only on ACTION_UP. A cancel, for instance from the pager taking the touch, is no deliberate flick, so it keeps the distance rule by treating the velocity as 0. The synthetic cancel sent to super.dispatchTouchEvent bypasses this override, so it neither feeds nor recycles the tracker. The class comment says the row snaps open or closed on release, and it needs a clause about flicks so it stays true. Nothing changes for OrderFragment, which only looks the view up by id.

With the new rule, the 40-pixel left flick above still ends at scrollX 40. If its release velocity is, say, minus 1500 pixels per second, it is above the system minimum, so the row opens to RIGHT_WIDTH and becomes openRow. The 60-pixel right flick on an open row closes it and clears openRow. A slow drag to scrollX 100 still opens, and a slow drag to 40 still closes.

A test should pin down four cases: a fast short left flick opens, a fast right flick closes an open row, a slow release keeps the half-width rule, and a cancelled swipe ignores speed.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * The orders list. Dragging a row to the left scrolls the row's root view to reveal the delete
- * panel that sits past its right edge; on release the row snaps open or closed. Touching another
+ * panel that sits past its right edge; on release the row snaps open or closed, by how far it was
+ * dragged or, for a quick flick, by the direction of the flick. Touching another
  * row or scrolling the list closes an open row. Taps reach the list and the panel as usual.
  */
 public class SwipeListView extends ListView {
@@ -27,14 +29,25 @@
     private View openRow;
     private boolean decided;
     private boolean swiping;
+    /** Speed in pixels per second from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    /** Tracks the current gesture, or null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -78,9 +91,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
-                    boolean open = touchedRow.getScrollX() > RIGHT_WIDTH / 2;
+                    boolean open;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        // A quick flick decides by its direction: left opens, right closes.
+                        open = velocityX < 0;
+                    } else {
+                        open = touchedRow.getScrollX() > RIGHT_WIDTH / 2;
+                    }
                     touchedRow.scrollTo(open ? RIGHT_WIDTH : 0, 0);
                     openRow = open ? touchedRow : null;
                     return true;
